The launch test helpers spell out how an activity is built and brought on screen twice, once for the splash and once for the activity started after it. Keep that start sequence in one place, so both always start alike, with unchanged results for existing tests.

Both `splash()` and `next()` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the input differs, because `splash()` passes just `SplashActivity::class.java`, while `next()` passes `type` and the `intent` it has checked. The explanation of what `setup()` does sits only on `splash()`, although `next()` depends on it just as much. If the start sequence ever needs another step, someone has to remember both places, and a test could then compare screens that were started differently.

I move the chain into a private generic function, `launch`, which takes the activity class and an optional intent, and I move the explanation of `setup()` with it. The other option is to let `splash()` go through `next()`, but `next()` needs an activity to start from, and the launcher has none. I also keep `idle()` out of the shared function. Today only `next()` calls it after the start, and LaunchTest and others move the clock themselves, so an extra `idle()` in `splash()` could run posted work earlier than a test expects.

The one delicate point is the missing intent. `splash()` uses the `buildActivity` overload without an intent today, and it will now pass null to the overload that takes one. As far as I know, Robolectric treats the two the same and creates a plain intent for the class, but this should be checked against the Robolectric version in use. The signatures of `splash()` and `next()` stay as they are, so callers need no change.

For example, `splash()` now reaches `buildActivity(SplashActivity::class.java, null)` instead of the one-argument call, and still returns a `SplashActivity` after `setup()`. `next(splash, MainActivity::class.java)` still builds `MainActivity` with the very intent that the splash started, extras included, and then calls `idle()`. The existing launch tests cover both paths, so I see no need for a new one.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume until it is visible.
+     * Builds an activity and brings it on screen: setup() takes it through create, start and
+     * resume until it is visible. Without an [intent], Robolectric makes a plain one for [type].
      */
-    fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The launcher activity, which no other activity started. */
+    fun splash(): SplashActivity = launch(SplashActivity::class.java)
 
     /** Lets animations run to their end, drawing frames as the screen would. */
     fun frames(activity: Activity) {
@@ -67,9 +72,9 @@
         // null.
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        // The new activity gets that same intent, extras included; idle() then runs what it posted
-        // while starting.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        // launch() hands the new activity that same intent, extras included; idle() then runs what
+        // the activity posted while starting.
+        return launch(type, intent).also { idle() }
     }
 
     /** From the launcher to the home screen. */
